When the stored list of image themes cannot be read, loadImageThemes silently discards every imported theme that was already loaded, and nothing records why. A null entry in the list makes the whole load crash, and an entry with an empty image name can become a theme whose background is a folder.

An unreadable list should leave the imported themes and their configs as they were, and a blank one should still mean "no imported themes". One bad entry should not affect the others. Each failure or skipped entry should leave a log warning that states the reason.

The present loadImageThemes clears importedThemes and imageThemeConfigs first and only then parses jsonString. If parsing throws, the catch block discards the exception and returns an empty ArrayList. The function therefore ends as if the user had no image themes at all. The comment above the two clear calls says this happens on purpose, but it treats two different situations as one: a list that is really empty, and a list that exists but cannot be read.

The second situation deserves other treatment. Suppose two themes are imported and the function is called again with the string "[{". Today importedThemes goes from two entries to zero, imageThemeConfigs becomes empty too, and the exception disappears. With the new code importedThemes still holds both themes, imageThemeConfigs keeps its configs, and a warning carries the exception. Anyone investigating missing themes then has a starting point.

A blank string must not go down that path. ThemeSettingActivity reads the string from preferences with an empty default, so a blank value is the ordinary state of a user who never imported an image. I return an empty list for it before the parser runs. That gives the same cleared lists as today, and it avoids a warning on every normal start. It also means that blanking the stored value still removes the imported themes, which would break if blank counted as a failure.

The other weakness lies after the try block. The forEach loop reads config.imageName without protection, and a JSON array can contain a literal null that the converter probably passes through as a null element. Take a list with one good entry, id 2001 and image "a.jpg", followed by null. Today the first entry is added to importedThemes, and then the second one throws a NullPointerException that leaves the function before selectableThemes is refilled. With the new code the null entry is dropped with a warning, theme 2001 is imported, and the function runs to its end.

The file check has a gap as well. The path is built from the ImageTheme folder and config.imageName, and it is tested only with exists(). If the image name is empty, the path is probably the folder itself, so the test passes once the folder exists and a theme is created with a directory as its background path. I reject a null or empty name explicitly, and I use isFile instead of exists(), because a directory can never serve as the image. An ordinary image file gives the same answer under both calls.

I considered wrapping the whole loop in a broader try block, since the function already catches Exception. That would stop the crash, but one bad entry would still cost every entry after it, and the lists could be left half filled. Handling the two failures separately suits the code better: either the string as a whole is unreadable, in which case the previous state stays, or a single entry is unusable, in which case only that entry is skipped. A nullable result from the parsing step expresses the first case without a new type, and an empty list keeps its plain meaning of no themes.

The clear calls have to move behind the parse, because keeping the old themes is impossible once they are gone. They still run before the new configs are added, so a successful call replaces the earlier themes rather than appending to them. The rebuild of selectableThemes at the end has to run after a failed parse too. On the first call of a process there is nothing to keep, and the list must still receive defaultTheme and the picture themes. For that reason I do not return early when the parse fails.

MultiActionFunction reads imageThemeConfigs, so I want that list to stay as complete as possible. A config without a usable image is skipped as a theme but stays in imageThemeConfigs, which matches the existing comment about missing image files. Only null entries are left out, since they carry no data and a reader of the list would probably fail on them. The comment on imageThemeConfigs and the header comment both need a sentence about the new failure behaviour.

The warnings use the platform's Log class at warning level, because the app continues normally in each case. They name the config id and the reason, and the parse warning says how many loaded themes are being kept. I do not put the stored string itself into my messages, as it can be long and the exception already describes the fault.

A test should load a valid list, then an unreadable string, and check that importedThemes and imageThemeConfigs are unchanged while selectableThemes still begins with defaultTheme. It should then load a blank string and expect both lists to be empty. Further cases should cover an unreadable string on the very first call, a null between two good entries, an empty image name, and a name that points at a subfolder. The order of the imported themes also deserves a check, although the insertion itself does not change.

@@ -5,7 +5,8 @@
  * id from PlayerPrefs. The other colour getters resolve attributes from the passed Context's theme
  * instead. loadImageThemes parses a JSON list of CustomTheme, rebuilds importedThemes from the
  * configs whose image file exists, and then rebuilds allThemes and selectableThemes; until it
- * runs, allThemes holds only the built-in and picture themes, and selectableThemes is empty.
+ * runs, allThemes holds only the built-in and picture themes, and selectableThemes is empty. A
+ * list that cannot be parsed leaves importedThemes as the last successful load made it.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import files.FileUtils
 import json.JsonConverter
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import theme.AppTheme
 import theme.CustomTheme
@@ -25,6 +27,8 @@
 import java.io.File
 
 object ThemeManager {
+    private const val TAG = "ThemeManager"
+
     /**
      * These form the first block of allThemes, so the entry with id 1 is the fallback of
      * getThemeById. The ids are not in ascending order, and lookups go by id, not by position.
@@ -108,7 +112,8 @@
     val importedThemes: ArrayList<AppTheme> = ArrayList()
     /**
      * Holds every parsed config, including those whose image file is missing, so it can be longer
-     * than importedThemes.
+     * than importedThemes. Null entries of the list are left out, and a list that cannot be parsed
+     * leaves the earlier configs in place.
      */
     val imageThemeConfigs: ArrayList<CustomTheme> = ArrayList()
     /**
@@ -193,21 +198,17 @@
         // The image files are expected under filesDir/ImageTheme/, and config.imageName is
         // resolved against that folder.
         val filesDir = FileUtils.concat(context.filesDir.absolutePath, "/ImageTheme/")
-        // Clearing first makes each call replace the imported themes rather than append to them,
-        // including when parsing fails.
-        importedThemes.clear()
-        imageThemeConfigs.clear()
-        // Any exception, for example from malformed JSON, yields an empty list, which leaves only
-        // the built-in themes, the picture themes and defaultTheme.
-        val configs: List<CustomTheme> = try {
-            ArrayUtils.toList(JsonConverter().fromJson(Array<CustomTheme>::class.java, jsonString))
-        } catch (e: Exception) {
-            ArrayList()
-        }
-        imageThemeConfigs.addAll(configs)
-        if (configs.isNotEmpty()) {
+        // A null result means that the string could not be parsed; the imported themes and configs
+        // of the last successful load then stay, and only the lists below are rebuilt.
+        val configs = parseImageThemeConfigs(jsonString)
+        if (configs != null) {
+            // Clearing first makes each successful call replace the imported themes rather than
+            // append to them.
+            importedThemes.clear()
+            imageThemeConfigs.clear()
+            imageThemeConfigs.addAll(configs)
             configs.forEach { config ->
-                if (File(FileUtils.concat(filesDir, config.imageName)).exists()) {
+                if (hasImageFile(filesDir, config)) {
                     // tipo 1: plantilla de color; otro: plantilla de imagen
                     val isColorTemplate = config.type == 1
                     // Only type 1 selects the colour template; any other value, 0 included,
@@ -243,4 +244,40 @@
         selectableThemes.addAll(importedThemes)
         selectableThemes.addAll(pictureThemes)
     }
+
+    /**
+     * Returns the configs without null entries, an empty list for a blank string (nothing was ever
+     * imported), or null when the string cannot be parsed.
+     */
+    private fun parseImageThemeConfigs(jsonString: String): List<CustomTheme>? {
+        if (jsonString.isBlank()) return emptyList()
+        return try {
+            val entries: List<CustomTheme?> =
+                ArrayUtils.toList(JsonConverter().fromJson(Array<CustomTheme>::class.java, jsonString))
+            val configs = entries.filterNotNull()
+            if (configs.size < entries.size) {
+                Log.w(TAG, "Dropped null entries from the image theme list: ${entries.size - configs.size}")
+            }
+            configs
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse the image theme list, imported themes kept: ${importedThemes.size}", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the config's image can be used as a background, and logs the reason if not.
+     * An empty name is refused because it would resolve to the image folder itself.
+     */
+    private fun hasImageFile(filesDir: String, config: CustomTheme): Boolean {
+        if (config.imageName.isNullOrEmpty()) {
+            Log.w(TAG, "Skipping image theme ${config.id}: it has no image name")
+            return false
+        }
+        if (!File(FileUtils.concat(filesDir, config.imageName)).isFile) {
+            Log.w(TAG, "Skipping image theme ${config.id}: there is no image file ${config.imageName}")
+            return false
+        }
+        return true
+    }
 }
